When the step-one send screen's layout lacks several required views, the binding error names only the first one. Whoever is repairing the layout has to fix it, rebuild and run again just to learn the next missing id. The failure should report every missing view id at once, and its text should stay as it is today when only one view is missing.

When a lookup in bind comes back empty, control reaches the end of the method with id holding the view that stopped it. The code there turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The class comment says the same: eight views are required, and the first missing id is named. Nothing looks at the remaining ids, so a layout that has lost three views takes three rounds of build and crash to repair. At the moment of the throw the whole view tree is still at hand, so the missing information costs very little to gather.

I keep the lookups as they are and do the extra work only on the failure path. A private helper receives the root and the id that stopped the lookups, writes the present message for that id, then walks the required ids and appends each other one that findViewById cannot find. A separate log line is the obvious alternative, but it would be detached from the exception, and a crash report probably carries only the exception text. Since the message is where this class already explains itself, the full list belongs there. The exception type stays NullPointerException.

Take a layout without clear and paste. Today the message ends with the package name and :id/clear, and paste goes unmentioned. With the new lines the same text is followed by "; also missing: " and the full name of paste. If next is gone too, it comes before paste, separated by a comma, because the helper lists next ahead of paste. If only clear is missing, the loop appends nothing and the message is character for character what it is today, so anything that matches on the single-view text still works.

Two details need care. The id that stopped the lookups must not appear twice, so the loop skips it explicitly. The helper also compares the findViewById result with null and never assigns it to a specific widget type, so a view that has the right id but an unexpected class counts as present and cannot raise a ClassCastException while the message is being built. The price is a second list of the ids, which has to be kept in step with bind; I say so in the helper's comment. An id forgotten there would still be reported when it is the first to fail, because that one arrives as an argument.

The class comment and the comment above the throw both describe a single id, so both have to change. OnChainSendTokenStepOneActivity obtains its binding through inflate with just a layout inflater, and that signature is untouched. A test should bind a root lacking one view and pin the exact old message, then bind one lacking several and check that each name occurs once, with the id that stopped the lookups first. A complete layout should still bind without an exception.

@@ -3,7 +3,8 @@
  * address input, the clear, paste, scan and next controls, the scroll container, the toolbar and
  * the title. inflate builds the view tree from that layout and passes its root to bind. bind looks
  * up all eight views by id and builds the holder only when every one is present; otherwise it
- * throws a NullPointerException that names the first missing id. Instances never change after
+ * throws a NullPointerException that names every missing id, beginning with the one that stopped
+ * the lookups. Instances never change after
  * construction, and getRoot returns the top of the tree for the caller to display.
  */
 package quanevia.sdk.binding;
@@ -116,10 +117,37 @@
                     addressInput, clearButton, scrollView, nextButton, pasteButton, scanButton,
                     toolbar);
         }
-        // getResourceName turns the failing id into its full name. For example, a missing
-        // R.id.clear gives a message that ends with the package name followed by :id/clear.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. getResourceName turns each id into its full name, so
+     * if only R.id.clear is missing the message ends with the package name followed by :id/clear.
+     * Any other missing ids follow after "; also missing: ". The ids below must match the lookups
+     * in bind. A view of the wrong class counts as present here.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.activity_backup_step_one_title_text_view,
+                R.id.address,
+                R.id.clear,
+                R.id.nestedScrollView,
+                R.id.next,
+                R.id.paste,
+                R.id.scan,
+                R.id.toolbar
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     public static ActivityOnchainSendTokenStepOneBinding inflate(LayoutInflater inflater) {
